WindowInsetsPadding can clear the system insets on the left, right and bottom, but a view's top padding is always left alone. A screen whose content starts at the very top of the window therefore sits under the status bar or cutout unless it handles that itself. Let callers optionally supply a base top padding that also clears the top inset, in every mode, with existing four-argument callers unaffected.

The listener is built from left, right, bottom and mode, and its class comment states that top padding is always kept. That suits a view sitting below a toolbar, but not one that reaches the top edge of an edge-to-edge window. There is no way to ask for the top side, because the constructor has no argument for it and the class stores no such value. The need comes from that gap, not from a miscalculation on the other three sides.

I want a fifth constructor argument holding the base top padding, with the four-argument form delegating to it and passing a value that means "keep the view's own top". Adding a new mode number looks tempting, but the class comment promises that any mode other than 0 behaves as the navigation bar variant, so giving another number a meaning would change a documented result. Clearing the top is also independent of how the bottom is treated, so it should combine with every mode. BaseEdgeToEdgeActivity passes four arguments ending in mode 1, and that call keeps compiling and keeps its result.

The top is best settled before the switch on mode. The modes preserve whatever top padding the view has, so a value set just beforehand carries through, and one piece of code serves them all. For the insets I use system bars plus display cutout regardless of mode: navigation bars plus cutout would miss the status bar on a device without a cutout, which is precisely the case the option exists for. The left, right and bottom values passed in that first call are the view's current ones, and the chosen mode then sets them as usual.

Take a view with top padding 24 under a 63 px status bar and no cutout. Today its top stays 24 whatever the caller does. With a base top of 8 it becomes 8 + 63 = 71. A second dispatch with the same insets gives 71 again, since the sum starts from the stored base and not from the view's current padding; adding the inset to the current value would grow it from 87 to 150. If the status bar is hidden, the top inset is 0 and the top falls back to 8. With the four-argument constructor the 24 remains.

Zero has to be a legitimate base, meaning "clear the inset and add nothing", so it cannot stand for "keep". Any negative value does that instead, with -1 as the named one. The class comment also needs correcting, as top padding is no longer kept unconditionally. Tests should pin the 71 result in mode 0 and mode 1, the repeated dispatch, a base of 0, and an untouched top for the four-argument form. They should also check that the insets are still returned unconsumed with the top option in use.

@@ -2,8 +2,9 @@
  * Pads a view so its content clears the system insets, adding the base left, right and bottom
  * padding given at construction to the inset sizes. Mode 0 uses system bars plus display cutout
  * and also raises the bottom by the part of the keyboard above the bars. Any other mode uses
- * navigation bars plus cutout and ignores the keyboard. Top padding is always kept, and the insets
- * are passed on unconsumed.
+ * navigation bars plus cutout and ignores the keyboard. Top padding is kept unless a base top
+ * padding is given; then, in every mode, it is that base plus the top inset of the system bars and
+ * display cutout. The insets are passed on unconsumed.
  */
 package unnamed;
 
@@ -17,23 +18,44 @@
 
 // Sigmob's own extra-callback role (onAddExtra) is left out.
 public final class WindowInsetsPadding implements OnApplyWindowInsetsListener {
+    /** Base top padding that leaves the view's own top padding alone. */
+    public static final int KEEP_TOP = -1;
+
     public final int bottom;
     public final int left;
     public final int mode;
     public final int right;
+    public final int top;
 
     /**
-     * Arguments are left, right, bottom, then mode.
+     * Arguments are left, right, bottom, then mode. The view keeps its own top padding.
      */
     public WindowInsetsPadding(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, KEEP_TOP);
+    }
+
+    /**
+     * Arguments are left, right, bottom, mode, then top. A negative top, such as
+     * {@link #KEEP_TOP}, keeps the view's own top padding.
+     */
+    public WindowInsetsPadding(int i, int i2, int i3, int i4, int i5) {
         this.mode = i4;
         this.left = i;
         this.right = i2;
         this.bottom = i3;
+        this.top = i5;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
+        if (this.top >= 0) {
+            // Every mode below keeps the current top padding, so setting it here is enough.
+            // It starts from the base, not the current padding, so repeated passes do not add up.
+            int topInset = compat.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()).top;
+            view.setPadding(view.getPaddingLeft(), this.top + topInset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         switch (this.mode) {
             case 0: {
                 long[] timings = BrivelixWebActivity.RETRY_DELAYS;
